Tapping a pin on the payment centers map can open the wrong location. When two centers share a name, as branches of one chain do, tapping either pin always opens whichever comes first in the results, so its phone number and directions are wrong. When pins overlap, the tap settles on one of them and the others stay out of reach until the user zooms in. A tap should open the center whose pin was touched. If it covers several pins, the user should be asked which one they mean, and the map should show which pin is selected.

The fault is in how handleMapClickEvent gets from a tapped graphic back to a PaymentCenter. It takes the first graphic of the first result on pinDropOverlay, reads its "name" attribute, and assigns the first entry of viewModel.searchResults with an equal name to viewModel.selectedPaymentCenter. A name is a label and not an identity. If two centers have the same name, the second one can never be selected from the map, because firstOrNull stops at the first match.

A second loss happens in the same place. The three-argument identifyGraphicsOverlaysAsync call probably reports only the topmost graphic of each overlay, and the code reads only the first graphic anyway. With a tolerance of 10 around the tap point, two pins that nearly coincide therefore lead to one selection, and nothing tells the user that another center was under the finger.

Take searchResults holding "Corner Market" with phone 555-0100 at position 0 and "Corner Market" with phone 555-0199 at position 1, in different towns. Tapping the second pin today yields the name "Corner Market", the lookup returns position 0, and the bottom sheet opens for the wrong town. With the new lines the second pin carries index 1, that index resolves to the entry at position 1, and the sheet opens for the center that was tapped.

I want each pin to carry a key that is exact. Comparing name and coordinates together would be better than name alone, but it still depends on the data being distinct. A map keyed by Graphic would depend on the identify call returning the same instances that were added, which I would have to check. The graphic's attributes are already used for the name, so storing an Int position under ATTRIBUTE_PIN_INDEX follows the existing approach and survives whatever object comes back.

A position only means something relative to a fixed list, and viewModel.searchResults changes as the user types. So addAllSearchResultsToMap takes a copy of the results before it launches the job, builds the graphics from that copy, and stores it in plottedPaymentCenters in the same main-thread block that adds the graphics. The pins and the list they refer to then appear together. At present the coroutine reads searchResults while it runs, which would leave the positions open to a change halfway through.

Identification is asynchronous, so the pins may be replotted between the tap and its result. An index read from a graphic could then belong to either the old or the new list. I keep the list reference at the time of the tap and compare it by identity when the future completes, and if it differs the tap is dropped. Ignoring one tap during a refresh is a small cost, whereas selecting by a stale index would bring the wrong-center fault back. Resetting plottedPaymentCenters to an empty list when the overlay is cleared makes the comparison cover the gap before the new pins arrive.

For overlapping pins I use the overload of identifyGraphicsOverlaysAsync that takes a maximum number of results, with MAX_PINS_PER_TAP set to 20. The tolerance stays at 10.0, so the touch area is the same as before. The cap exists because a tap on a zoomed-out map could cover a large part of the results, and a very long chooser helps nobody. Centers beyond the cap can still be reached by zooming in.

One candidate is selected directly, exactly as a plain tap works today, so the common case gains no extra step. Two or more candidates open a dialog. Suppose a tap covers "Corner Market" with phone 555-0100 and "Main Pharmacy" with phone 555-0142. Today one of them opens straight away. With the new lines the dialog offers "Corner Market, 555-0100" and "Main Pharmacy, 555-0142", and the sheet opens only after a row is picked. Cancelling leaves the current selection alone.

The phone number is in each row because same-named centers are the very case that must be told apart. If a center has neither a name nor a phone, the row falls back to the title so that it is not blank. Two branches that share both name and phone would still look alike in the list. The highlight and the sheet that open afterwards are what help there, and I accept that limit because I have no other field in this code that I know I can show. The title reuses the two existing bottom sheet strings, so configureBottomSheet and the dialog both get it from one helper and no new resource is needed.

Some taps must keep their present result. A tap that hits nothing on pinDropOverlay still changes nothing. The location marker that may be re-added to that overlay is a bare Graphic with no attributes, so it resolves to no center. If it is the only hit, the selection becomes null, as it normally does now, and the sheet hides. If the marker lies on top of a pin, the marker is skipped and the pin beneath it is selected, which is what the user most likely wants.

Once the user has chosen from a crowded spot, they should see which pin won. highlightSelectedPin goes through the overlay and sets isSelected on the pin whose center equals the selection. It runs in the 684 branch, where selection changes already drive the sheet, and again after the pins are added, because a replot creates new graphics that know nothing about the selection. I compare with == and not by reference, so a center that is fetched again can stay highlighted if PaymentCenter defines equality by value. If the sheet is hidden without clearing selectedPaymentCenter, the pin stays marked as the last choice.

The dialog also needs a lifetime. It is dismissed when the overlay is cleared, since its rows might not match the new results. It is dismissed in the 924 branch, because turning on touch exploration can force list mode while the dialog is open. It is dismissed in onDestroy so that its window does not leak. The identify result can also arrive while the activity is closing, so nothing is shown if isFinishing or isDestroyed is true.

Callers are unaffected. The bill overview fragment and the guest home activity start this activity with a plain intent, and ARG_PAYMENT_ASSISTANCE keeps its name and value. The new members are private, and the chooser works in both map modes because it takes its title from mapMode.

A test should pin down four things. With two centers of the same name, tapping the second pin must set selectedPaymentCenter to the second one. A tap over two pins must leave the selection unchanged until a row is picked, and must then select that row's center. A replot between the tap and the identify result must leave the selection untouched. After a search that still contains the selected center, its new pin must be highlighted and the other pins must not be.

@@ -4,12 +4,14 @@
  * model, binding, toolbar, click listeners, map overlays and bottom sheet, then requests the
  * device location. After that, the activity reacts to view-model changes in onPropertyChanged,
  * which switches on the changed property id to hide or expand the sheet, recolor the bars, replot
- * pins and redraw the list. Map taps are matched against the pin overlay to select a center. Pins
+ * pins and redraw the list. Map taps are matched against the pin overlay to select a center, and a
+ * chooser is shown when one tap covers several pins. Pins
  * are built off the main thread in a cancellable job whose successful completion zooms the map to
  * fit them.
  */
 package com.elrolin.entergy.more.paymentcenters
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -72,6 +74,19 @@
      */
     private var pinDropJob: Job? = null
 
+    /**
+     * The centers whose pins are on the map now. Each pin stores its position in this list under
+     * ATTRIBUTE_PIN_INDEX. The list is replaced and never modified, so comparing references tells
+     * whether the pins were replotted.
+     */
+    private var plottedPaymentCenters: List<PaymentCenter> = emptyList()
+
+    /**
+     * The chooser for a tap that covers several pins. It is kept so that it can be dismissed when
+     * the pins it refers to go away.
+     */
+    private var overlappingPinsDialog: AlertDialog? = null
+
     lateinit var viewModel: PaymentCentersViewModel
 
     private lateinit var accessibilityManager: AccessibilityManager
@@ -82,6 +97,18 @@
          * PAYMENT_CENTER mode is used.
          */
         const val ARG_PAYMENT_ASSISTANCE = "paymentAssistance"
+
+        /**
+         * Graphic attribute that holds a pin's position in plottedPaymentCenters. Names are not
+         * unique, so they cannot identify the center behind a pin.
+         */
+        private const val ATTRIBUTE_PIN_INDEX = "pinIndex"
+
+        /**
+         * The most graphics per overlay that one tap reports, which also limits the length of the
+         * chooser.
+         */
+        private const val MAX_PINS_PER_TAP = 20
     }
 
     /**
@@ -134,6 +161,8 @@
         // into this destroyed activity.
         viewModel.cancelFetch()
         pinDropJob?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        overlappingPinsDialog?.dismiss()
         accessibilityManager.removeTouchExplorationStateChangeListener(this)
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onDestroy()
@@ -238,14 +267,7 @@
         with(binding.paymentCenterBottomSheet) {
             // The sheet title is set once from mapMode, which initializeViewModels has already set
             // before this runs.
-            when (this@PaymentCentersActivity.viewModel.mapMode) {
-                PaymentCentersViewModel.MapMode.PAYMENT_CENTER -> {
-                    paymentCenterBottomSheetTitleText.text = getString(R.string.payment_centers_bottomsheet_title)
-                }
-                PaymentCentersViewModel.MapMode.PAYMENT_ASSISTANCE -> {
-                    paymentCenterBottomSheetTitleText.text = getString(R.string.payment_assistance_bottomsheet_title)
-                }
-            }
+            paymentCenterBottomSheetTitleText.text = paymentCenterTitle()
 
             phoneText.setOnClickListener {
                 this@PaymentCentersActivity.viewModel.selectedPaymentCenter?.let { paymentCenter ->
@@ -317,44 +339,101 @@
 
     /**
      * Handle tapping on the map.  Determine if any map graphics (payment centers) were clicked,
-     * and select that payment center if appropriate.
+     * and select that payment center if appropriate.  If the tap covers several pins, the user is
+     * asked which one is meant.
      * @param event
      */
     private fun handleMapClickEvent(event: MotionEvent) {
         val point = Point(event.x.toInt(), event.y.toInt())
+        val plottedAtTap = plottedPaymentCenters
         // Looks for graphics within a tolerance of 10 around the tap point. Passing false asks for
-        // graphics, not only popups.
-        val future = mapView.identifyGraphicsOverlaysAsync(point, 10.0, false)
+        // graphics, not only popups. The limit lets overlapping pins be reported together.
+        val future = mapView.identifyGraphicsOverlaysAsync(point, 10.0, false, MAX_PINS_PER_TAP)
 
         // select the tapped payment center when the future completes
         future.addDoneListener {
             // Runs in the done listener, so the result is already complete and get does not wait.
             val results: List<IdentifyGraphicsOverlayResult> = future.get()
 
-            // find results in the right overlay
-            val filteredResults = ArrayList<IdentifyGraphicsOverlayResult>()
-            for (result in results) {
-                // Only pin-drop hits count. Hits on the territory or any other overlay are
-                // dropped.
-                if (result.graphicsOverlay == mapLayers.pinDropOverlay) {
-                    filteredResults.add(result)
-                }
-            }
-
-            // lookup the matching payment center when clicking into the bounds of a graphic
-            if (filteredResults.isNotEmpty()) {
-                // Uses the first graphic of the first matching overlay and looks up the search
-                // result whose name equals the graphic's "name" attribute. If nothing matches, the
-                // selection becomes null and the sheet hides. For example, the location marker
-                // added in addAllSearchResultsToMap has no attributes, so it matches only a center
-                // whose name is null.
-                filteredResults.firstOrNull()?.graphics?.firstOrNull()?.let { graphic ->
-                    val selectedPaymentCenter = viewModel.searchResults.firstOrNull { it.name == graphic.attributes["name"] }
-                    viewModel.selectedPaymentCenter = selectedPaymentCenter
-                }
-            }
-        }
-    }
+            // If the pins were replotted since the tap, a pin index could belong to either list,
+            // so the tap is dropped.
+            if (plottedPaymentCenters !== plottedAtTap) {
+                return@addDoneListener
+            }
+
+            // Only pin-drop hits count. Hits on the territory or any other overlay are dropped.
+            val tappedGraphics = results
+                .filter { it.graphicsOverlay == mapLayers.pinDropOverlay }
+                .flatMap { it.graphics }
+
+            if (tappedGraphics.isNotEmpty()) {
+                selectFromTappedPins(tappedGraphics.mapNotNull { paymentCenterForPin(it) }.distinct())
+            }
+        }
+    }
+
+    /**
+     * Returns the center a pin stands for, or null for a graphic that is not a pin, such as the
+     * location marker added in addAllSearchResultsToMap.
+     */
+    private fun paymentCenterForPin(pin: Graphic): PaymentCenter? {
+        val index = pin.attributes[ATTRIBUTE_PIN_INDEX] as? Int ?: return null
+        return plottedPaymentCenters.getOrNull(index)
+    }
+
+    private fun selectFromTappedPins(candidates: List<PaymentCenter>) {
+        if (candidates.size > 1) {
+            showOverlappingPinsDialog(candidates)
+        } else {
+            // With no candidate, only the location marker was hit. The selection becomes null and
+            // the sheet hides.
+            viewModel.selectedPaymentCenter = candidates.firstOrNull()
+        }
+    }
+
+    private fun showOverlappingPinsDialog(candidates: List<PaymentCenter>) {
+        // The tap result can arrive while the activity is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The phone number tells centers with the same name apart.
+        val labels = candidates.map { paymentCenter ->
+            listOfNotNull(paymentCenter.name, paymentCenter.phone)
+                .joinToString(", ")
+                .ifEmpty { paymentCenterTitle() }
+        }.toTypedArray()
+
+        overlappingPinsDialog?.dismiss()
+        overlappingPinsDialog = AlertDialog.Builder(this)
+            .setTitle(paymentCenterTitle())
+            .setItems(labels) { _, which ->
+                viewModel.selectedPaymentCenter = candidates[which]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks the pin of the selected center on the map and clears the mark from all other pins.
+     */
+    private fun highlightSelectedPin() {
+        val selected = viewModel.selectedPaymentCenter
+        mapLayers.pinDropOverlay.graphics.forEach { pin ->
+            pin.isSelected = selected != null && paymentCenterForPin(pin) == selected
+        }
+    }
+
+    /**
+     * The title for a single location in the current map mode.
+     */
+    private fun paymentCenterTitle(): String =
+        if (viewModel.mapMode == PaymentCentersViewModel.MapMode.PAYMENT_ASSISTANCE) {
+            getString(R.string.payment_assistance_bottomsheet_title)
+        } else {
+            getString(R.string.payment_centers_bottomsheet_title)
+        }
 
     override fun configureToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -403,6 +482,8 @@
     private fun onPropertyChanged(propertyId: Int) {
         when(propertyId) {
             924 -> {
+                // Touch exploration can force list mode while the chooser for map pins is open.
+                overlappingPinsDialog?.dismiss()
                 // force-close bottom sheet when changing view mode
                 selectedPaymentCenterBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 // LIST mode gets a red status bar and action bar with a white back arrow. MAP mode
@@ -469,6 +550,8 @@
                 }
             }
             684 -> {
+                // keep the marked pin in step with the bottom sheet
+                highlightSelectedPin()
                 if (viewModel.selectedPaymentCenter == null) {
                     selectedPaymentCenterBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 } else {
@@ -503,28 +586,33 @@
         // The overlay is cleared on the main thread before the new job starts. The previous job is
         // cancelled so its graphics cannot land after this clear.
         mapLayers.pinDropOverlay.graphics.clear()
+        // The old pins are gone, so their list and a chooser that was built from it go too.
+        plottedPaymentCenters = emptyList()
+        overlappingPinsDialog?.dismiss()
 
         pinDropJob?.cancel()
+
+        // Pin indexes refer to this copy, because searchResults can change while the job runs.
+        val centersToPlot = viewModel.searchResults.toList()
 
         pinDropJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // One graphic is built per search result, using the first graphic the factory
-                // returns for each.
-                val listOfGraphics = mutableListOf<Graphic>()
-                viewModel.searchResults.forEach {
-                    listOfGraphics.add(
-                        MapGraphicFactory(this@PaymentCentersActivity).getGraphics(
-                            PaymentCenterGraphic(
-                                it
-                            )
-                        ).first()
-                    )
+                // returns for each, and is tagged with the position of its center.
+                val listOfGraphics = centersToPlot.mapIndexed { index, paymentCenter ->
+                    MapGraphicFactory(this@PaymentCentersActivity)
+                        .getGraphics(PaymentCenterGraphic(paymentCenter))
+                        .first()
+                        .apply { attributes[ATTRIBUTE_PIN_INDEX] = index }
                 }
 
                 // A job cancelled while it was building graphics stops here and adds nothing.
                 if (isActive) {
                     withContext(Dispatchers.Main) {
                         mapLayers.pinDropOverlay.graphics.addAll(listOfGraphics)
+                        plottedPaymentCenters = centersToPlot
+                        // The new graphics start unmarked, even if their center is selected.
+                        highlightSelectedPin()
                         if (viewModel.showingLocation) {
                             // re-add location graphic
                             mapView.locationDisplay.location?.let {
